TransferSectionLambda spells out the same remember-or-rebuild sequence by hand for all five of its callbacks: the tax widget click, the withdraw click, the withdraw section's event sink, the residence error banner click and the open-account click. Only the object being built differs, yet each copy has its own numbered locals, and the two variants do not even fetch the empty marker the same way. Have the caching rule stated once, so that each section shows only which callback it uses. Slot order, the callbacks built, when they are rebuilt and what gets drawn must all stay as they are.

Five times over, this class asks composer.changed(onEvent), reads composer.rememberedValue(), compares the result with the empty marker, and on a miss builds a callback and stores it through updateRememberedValue. The only things that vary are the constructor and its number: ScreenEventCallback with 29, EventClickLambda with 0, 1 and 3, and EventMapper with 13. Everything else is repetition, and it buries the one fact a reader wants from each block, namely which event the control sends.

The copies have also begun to drift. The tax and withdraw layout reads the marker into a local called empty and compares against that, while the open-account branch calls getEmpty() inside its condition. Both mean the same thing, but a reader has to check that they do. The locals run from changed to changed5 and from remembered to remembered5 even though they sit in three separate blocks, and a slip such as testing changed2 where changed3 is meant would compile without complaint.

I want the rule in one private static method, rememberCallback, that takes the composer, the onEvent function and a factory. It makes the same calls in the same order as each block does today: changed first, then rememberedValue, then the comparison, and only on a miss the construction and updateRememberedValue. Keeping changed in its own local before the read matters. If I folded it into the condition after the read, the composer would see the two calls in a different order, and its slots are positional.

The factory takes onEvent as its argument instead of capturing it. A supplier such as () -> new EventClickLambda(0, onEvent) would work, but it captures a local and so may be allocated on every composition, which is a poor trade in code whose purpose is to avoid building objects needlessly. With sink -> new EventClickLambda(0, sink) nothing is captured, and the function handed to the callback is by construction the same one that was checked for a change. The two can no longer disagree.

A narrower option is a method that takes just the EventClickLambda number, since three of the five blocks build that class. It would read a little shorter, but it would leave the ScreenEventCallback and EventMapper blocks written out by hand, and the rule would still live in three places. Typing the factory as Function1<Function1, Object> covers all five, and Function1 is already in use here, so no import is needed.

The method returns Object and the call sites keep their casts. Four of the results are used as Function0 and one, the EventMapper, as Function1. A generic return type would only move an unchecked cast inside the method, where a wrong type would be harder to trace. With the cast beside the construction, each line states both what is built and how it is used. The results also get names that describe their role, onTaxClick, onWithdrawClick, onSectionEvent, onBannerClick and onOpenAccountClick, in place of the numbered ones.

Take the residence error branch on its first composition. The slot holds the empty marker, so today the condition is true whatever changed4 says, and new EventClickLambda(1, onEvent) is built and stored. Under the new lines rememberCallback reaches the same condition, invokes the factory with onEvent, and stores an EventClickLambda with 1. If the next pass has the same onEvent, changed is false and the slot holds that object, so both forms return the stored instance and write nothing.

Now suppose onEvent goes from one function to another while the open-account tips are up. Today changed5 is true, so a new EventClickLambda(3, onEvent2) replaces the stored one even though the slot is not empty. In the new form changed is true for the same reason, the factory receives the new function, and the replacement is written once. A click therefore reaches the current function in both cases, and the marker is not consulted because the condition short-circuits.

The ordering inside the column needs care. The tax click is remembered before drawTaxWidget runs, and the withdraw click and the section sink are remembered after it. I keep the calls exactly there instead of gathering all three at the top, since drawTaxWidget receives the composer and probably uses slots of its own. The existing comment about a fixed order still holds for the three calls, and I repeat the warning on the method because anyone adding a sixth callback will meet it there. The empty local then has no reader left and goes away.

A test should pin the conversation with the composer rather than the helper itself. With a recording composer, each callback should produce changed, then rememberedValue, then updateRememberedValue only when the change flag is true or the slot is empty. It should also check that an unchanged onEvent hands the same callback instance to the section again, and that drawTaxWidget still falls between the first and second callbacks. Nothing in the class's public surface moves, so callers should notice no difference.

@@ -47,6 +47,21 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Returns the callback held in the next remembered slot. factory builds it from onEvent only
+     * when composer.changed(onEvent) is true or the slot holds empty. Slots are positional, so keep
+     * the calls in a fixed order across compositions.
+     */
+    private static Object rememberCallback(Composer composer, Function1 onEvent, Function1<Function1, Object> factory) {
+        boolean changed = composer.changed(onEvent);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(onEvent);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -67,7 +82,6 @@
                 if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
                     RenviNorViewState.Content content = this.content;
                     Function1 onEvent = this.onEvent;
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // Either condition alone opens the column. A false target state still shows
                     // the tax widget when content.isTransferBetweenBrokerSections() is true.
                     if (targetState || content.isTransferBetweenBrokerSections()) {
@@ -103,50 +117,29 @@
                         // Three callbacks are cached the same way, each rebuilt only when
                         // composer.changed(onEvent) is true or its slot holds empty. Keep their order
                         // fixed across compositions.
-                        boolean changed = composer.changed(onEvent);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ScreenEventCallback(29, onEvent);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Function0 onTaxClick = (Function0) rememberCallback(composer, onEvent, sink -> new ScreenEventCallback(29, sink));
                         // The tax widget's click is ScreenEventCallback(29, onEvent), while
                         // DestinationSelectorLambda's cell uses 28 with the same class.
-                        TaxWidgetKt.drawTaxWidget(taxState, transferBetweenBrokerSections, (Function0) remembered, composer, 0);
-                        boolean changed2 = composer.changed(onEvent);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            // EventClickLambda variant 0 sends RenviNorEvent.WithdrawalClick when
-                            // the withdraw button is pressed.
-                            remembered2 = new EventClickLambda(0, onEvent);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Function0 onWithdrawClick = (Function0) remembered2;
-                        boolean changed3 = composer.changed(onEvent);
-                        Object remembered3 = composer.rememberedValue();
-                        if (changed3 || remembered3 == empty) {
-                            // EventMapper(13, onEvent) becomes the section's Function1 event sink,
-                            // separate from the click callback above.
-                            remembered3 = new EventMapper(13, onEvent);
-                            composer.updateRememberedValue(remembered3);
-                        }
+                        TaxWidgetKt.drawTaxWidget(taxState, transferBetweenBrokerSections, onTaxClick, composer, 0);
+                        // EventClickLambda variant 0 sends RenviNorEvent.WithdrawalClick when
+                        // the withdraw button is pressed.
+                        Function0 onWithdrawClick = (Function0) rememberCallback(composer, onEvent, sink -> new EventClickLambda(0, sink));
+                        // EventMapper(13, onEvent) becomes the section's Function1 event sink,
+                        // separate from the click callback above.
+                        Function1 onSectionEvent = (Function1) rememberCallback(composer, onEvent, sink -> new EventMapper(13, sink));
                         // The section gets 0 as its first argument here, whereas
                         // ScreenContentLambda passes k_2.w(1) to the same function.
-                        WithdrawalScreens.WithdrawButtonSection(0, composer, onWithdrawClick, (Function1) remembered3, content);
+                        WithdrawalScreens.WithdrawButtonSection(0, composer, onWithdrawClick, onSectionEvent, content);
                         // endNode closes the column before endReplaceGroup closes the group,
                         // mirroring the order they were opened in.
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-177313720);
-                        boolean changed4 = composer.changed(onEvent);
-                        Object remembered4 = composer.rememberedValue();
-                        if (changed4 || remembered4 == empty) {
-                            // EventClickLambda variant 1 sends
-                            // RenviNorEvent.ResidenceErrorBannerClick from the tips section.
-                            remembered4 = new EventClickLambda(1, onEvent);
-                            composer.updateRememberedValue(remembered4);
-                        }
-                        WithdrawalScreens.ResidenceErrorTipsSection(content, (Function0) remembered4, composer, 0);
+                        // EventClickLambda variant 1 sends
+                        // RenviNorEvent.ResidenceErrorBannerClick from the tips section.
+                        Function0 onBannerClick = (Function0) rememberCallback(composer, onEvent, sink -> new EventClickLambda(1, sink));
+                        WithdrawalScreens.ResidenceErrorTipsSection(content, onBannerClick, composer, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -170,14 +163,9 @@
                     if (targetState2) {
                         composer2.startReplaceGroup(1116125400);
                         WithdrawTranslations translations = content2.getTranslations();
-                        boolean changed5 = composer2.changed(onEvent2);
-                        Object remembered5 = composer2.rememberedValue();
-                        if (changed5 || remembered5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // EventClickLambda variant 3 sends RenviNorEvent.OpenAccountClick.
-                            remembered5 = new EventClickLambda(3, onEvent2);
-                            composer2.updateRememberedValue(remembered5);
-                        }
-                        WithdrawalScreens.OpenAccountTipsSection(translations, (Function0) remembered5, composer2, 0);
+                        // EventClickLambda variant 3 sends RenviNorEvent.OpenAccountClick.
+                        Function0 onOpenAccountClick = (Function0) rememberCallback(composer2, onEvent2, sink -> new EventClickLambda(3, sink));
+                        WithdrawalScreens.OpenAccountTipsSection(translations, onOpenAccountClick, composer2, 0);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1116230955);
